On the account page, saving a new email reloads the profile, but coming back from the avatar page or from real-name verification does not. The page can go on showing the old picture, or treat the user as unverified, until something else reloads it. Returning from either page should bring the profile up to date, while the email editor keeps behaving as it does today.

The account page already has a way to bring itself up to date: onActivityResult calls presenter.refreshUserInfo() when request 4116 comes back with result 4117, the email editor's answer after a change. The avatar page and RealNameWithFaceAuthActivity are opened with a plain startActivity, so no result ever reaches this fragment from them. Nothing in this handler can react when the user returns, even though both pages probably change data that this screen shows.

The stale state matters beyond looks. The name and ID row opens verification whenever presenter.loadUserInfo() has a null getIdCard(). If the presenter still holds the record loaded before verification, a user who has just finished it can tap the row and be sent through it again. After a refresh that brings back an ID card, the same condition is false and the tap no longer opens the page.

I want both pages to be started for a result under one shared request code, 4118, because the reaction is identical for both. Reloading in onResume would be shorter, but it would also fire after visits to pages that have nothing to do with the profile. Waiting for 4117 from these two pages, as the email path does, would be stricter, but it relies on them setting that code, and I would have to check or change them for that. So I ignore the result code for 4118 and accept one reload, perhaps a needless one, when the user only looks at the picture and goes back. The avatar intent keeps its avatar_url extra, and verification still starts with no extras.

Take a user who opens the avatar page and leaves with the back key. Today that start asks for no result, so no refresh follows. With the new behaviour the handler receives request 4118 with result 0, and refreshUserInfo() runs. For the email editor, request 4116 with result 4117 refreshes before and after, and request 4116 with result 0 refreshes in neither case. A request code that is none of these still does nothing here.

A test should click the avatar, deliver 4118 with a cancelled result and expect one refresh, then do the same for the name row with a null ID card. It should also pin that 4116 with a cancelled result stays quiet. Two things still have to be checked outside this change. The launch modes of the two pages must not make the platform return a result early, or the reload would happen before the user has done anything. And if a new picture keeps the same address as the old one, whether it appears depends on how the image is cached, which a profile refresh alone may not settle.

@@ -255,7 +255,7 @@
                 if (presenter.loadUserInfo() != null) {
                     intent.putExtra("avatar_url", presenter.loadUserInfo().getPortraitUrl());
                 }
-                startActivity(intent);
+                startForRefresh(intent);
                 break;
             case R.id.password_modify://Modify password
                 // This flag is the only thing bundle ever carries.
@@ -272,7 +272,9 @@
                 // Real-name verification opens only when the loaded user info has no ID card.
                 // Otherwise, or with no user info loaded, the click does nothing.
                 if (presenter.loadUserInfo() != null && presenter.loadUserInfo().getIdCard() == null){
-                    startActivity(RealNameWithFaceAuthActivity.class,null);
+                    // Once verified, the reload on return brings the ID card in, so the next click
+                    // does not open the verification again.
+                    startForRefresh(new Intent(getActivity(), RealNameWithFaceAuthActivity.class));
                 }
                 break;
             case R.id.check_upgrade://check the version
@@ -285,7 +287,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ProfileEditActivity answers 4117 with need_update_key after a change.
-        if (requestCode == 4116 && resultCode == 4117) presenter.refreshUserInfo();
+        boolean emailChanged = requestCode == 4116 && resultCode == 4117;
+        // The avatar and real-name pages are started with 4118. Their result code is not read, so
+        // any way back from them, the back key included, loads the profile again.
+        boolean backFromProfilePage = requestCode == 4118;
+        if (emailChanged || backFromProfilePage) presenter.refreshUserInfo();
+    }
+
+    /**
+     * Starts a page that may change the profile without reporting whether it did; the profile is
+     * loaded again when the user comes back from it.
+     */
+    private void startForRefresh(Intent intent) {
+        // Request code 4118 is the one onActivityResult checks.
+        startActivityForResult(intent, 4118);
     }
 
     private void modifyEmail(){
